When the next-watch call fails, the failure says almost nothing. A rejected request only reports "Server returned HTTP 404". It does not say which catalog was asked for, and it drops whatever explanation the hub put in the reply body. A network failure comes back as the bare transport message, with no hint that it came from this call. A blank catalog id is still sent, as a path with an empty segment, and the result looks like a server problem. Failures should name the catalog, keep the start of the hub's explanation, and catch blank ids before any request is made.

Today invokeSuspend builds a POST to the hub's base URL plus "/api/catalog/" + catalogId + "/next-watch" and runs it with execute(). It checks only response.isSuccessful(). On a non-success status it throws IllegalStateException("Server returned HTTP " + code), and a comment states that the body is never read. The outer catch turns every Throwable into a failure result, so the caller sees only that message. Whatever the hub wrote in the body is thrown away, for example "unknown catalog" or a validation reason. The message also never says which catalog the call was about, so a log line with several of these failures cannot be told apart.

I keep the "Server returned HTTP " + code prefix, because anything that matches on it probably still should. After it I add " for catalog " + s1 and, when the body has text, ": " followed by the start of that text. I read it with response.peekBody and a fixed limit of 512 bytes rather than body().string(). An error page can be large, and a bounded peek keeps the message short. Peeking also leaves the real body untouched, so the closeFinally handling just below works as before. Newlines in the snippet become spaces so the message stays on one line. If the body is missing, empty or unreadable, the detail is simply left out. peekBody can throw IOException, and it throws a runtime error when there is no body. If the helper let either escape, the status would be lost, which is worse than today. So the helper catches both and returns an empty string.

Take a 404 for catalog "c1" with body "unknown catalog". Today that gives "Server returned HTTP 404". With the change it gives "Server returned HTTP 404 for catalog c1: unknown catalog". A 500 with an empty body gives "Server returned HTTP 500 for catalog c1", with no trailing colon.

Network failures from execute() surface today with only the transport's own text, such as a timeout message. I wrap that call in a catch for java.io.IOException and rethrow a new IOException. Its message says the next-watch request for the catalog could not reach the hub, followed by the original message, and the original is kept as the cause. I deliberately keep the type as IOException, so any caller that checks the failure for IOException still matches as before, though a subclass such as SocketTimeoutException now shows only as the cause. The message gets richer, and the original, with its own class and stack, is still reachable through getCause().

Blank ids are the third gap. With catalogId equal to "", the URL becomes base + "/api/catalog//next-watch". The hub then probably answers with a 404 or a redirect, and that looks like a server fault. A blank profileId goes out as {"profileId": ""}, or with a null id the key is dropped entirely, and the hub probably rejects it with a status that hides the real cause. I check both ids before the URL is even built. A null or whitespace-only id throws IllegalArgumentException with a message naming which id is blank. That throw happens inside the existing try, so it still comes back as a failure result and never escapes. No request is sent in that case. So for catalogId "" the outcome changes from an HTTP error to "Cannot request next watch: catalog id is blank".

I considered also encoding the catalog id for the path. That would change which URL the hub receives for existing ids, and that rests on the server's routing, so I leave the path exactly as it is built today.

The class header comment says invokeSuspend "checks only the status". That is no longer true, so I reword it. The comment above the status check, which says the body is never read, is replaced by one that describes the new message with the same 404 example. The comment on the outer catch gains blank ids in its list of failures that end up there.

A test should pin down several cases with a mock server. A 404 with a body should yield the full new message. An empty-bodied error should yield no colon suffix. A body longer than 512 bytes should be cut off in the message, while the response is still closed. A connection failure should yield an IOException whose cause is the original. Blank and whitespace-only ids should make no request at all and should return the IllegalArgumentException as the failure. A success should still return Unit.

@@ -1,8 +1,8 @@
 /*
  * Tells the hub that a profile wants the next item for a catalog, using one POST whose outcome is
  * boxed as Unit or a failure result. create copies the profile and catalog ids and stores the
- * scope. invokeSuspend builds the request with the client's buildRequest, runs it synchronously
- * and checks only the status.
+ * scope. invokeSuspend rejects blank ids, builds the request with the client's buildRequest, runs
+ * it synchronously and reports failures with the catalog id and the start of the hub's reply.
  */
 package app.hub;
 
@@ -43,6 +43,14 @@
         String s1 = catalogId;
         Object result;
         try {
+            // A blank id would still be sent, e.g. as "/api/catalog//next-watch", and come back as a
+            // confusing server error, so it is reported here before any request is made.
+            if (s == null || s.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot request next watch: profile id is blank");
+            }
+            if (s1 == null || s1.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot request next watch: catalog id is blank");
+            }
             String s2 = HubUrls.INSTANCE.requireHttpsUrl(aisyncclient.baseUrl);
             JSONObject jsonobject = (new JSONObject()).put("profileId", s);
             // The catalog id is put into the path as given, so id "c1" gives base +
@@ -52,13 +60,19 @@
             requestbuilder.method("POST", okhttp3.RequestBody.create(s3, aisyncclient.jsonMediaType));
             okhttp3.Request request = requestbuilder.build();
             // execute() blocks the current thread until the hub answers or the client's timeouts
-            // end the call.
-            okhttp3.Response response = new okhttp3.internal.connection.RealCall(aisyncclient.httpClient, request, false).execute();
+            // end the call. Transport errors stay IOExceptions but say which catalog they were for.
+            okhttp3.Response response;
+            try {
+                response = new okhttp3.internal.connection.RealCall(aisyncclient.httpClient, request, false).execute();
+            } catch (java.io.IOException ioexception) {
+                throw new java.io.IOException("Next-watch request for catalog " + s1 + " could not reach the hub: " + ioexception.getMessage(), ioexception);
+            }
             try {
                 if (!response.isSuccessful()) {
-                    // A 404 reply, for instance, becomes "Server returned HTTP 404"; the body is
-                    // never read.
-                    throw new IllegalStateException("Server returned HTTP " + response.code());
+                    // A 404 reply for catalog "c1" with body "unknown catalog", for instance, becomes
+                    // "Server returned HTTP 404 for catalog c1: unknown catalog"; the body is only
+                    // peeked, up to a fixed limit.
+                    throw new IllegalStateException("Server returned HTTP " + response.code() + " for catalog " + s1 + describeErrorBody(response));
                 }
             } catch (Throwable throwable) {
                 // The response is closed on both paths before the error or the Unit result leaves.
@@ -68,10 +82,26 @@
             kotlin.io.CloseableKt.closeFinally(response, null);
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // URL, network and status errors all end up here as a failure result rather than being
-            // thrown.
+            // Blank ids, URL, network and status errors all end up here as a failure result rather
+            // than being thrown.
             result = kotlin.ResultKt.createFailure(throwable);
         }
         return app.functional.Results.box(result);
     }
+
+    private static final long ERROR_BODY_LIMIT = 512L;
+
+    // Returns ": " plus the trimmed start of the reply body, or "" when the body is empty or cannot
+    // be read; peeking leaves the body itself unread so the response still closes normally.
+    private static String describeErrorBody(okhttp3.Response response) {
+        try {
+            String text = response.peekBody(ERROR_BODY_LIMIT).string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + text.replace('\r', ' ').replace('\n', ' ');
+        } catch (java.io.IOException | RuntimeException ignored) {
+            return "";
+        }
+    }
 }
